Each feedback row has a status icon, and binding a row fails if that icon is missing from the layout. Yet the binding never hands the icon back. The status text and the two other text views are reachable, but the icon is not. An adapter that wants to change or hide the icon per item must look it up by id again on every bind. The binding should expose the icon like the other views. It should also offer a simple way to show the icon with a given drawable, or to hide it entirely, so adapters can style rows without repeating lookups.

`bind` looks up four children by id: `ivFeedback`, `ivIcon`, `tvFeedbackContent` and `tvFeedbackTime`. The `missingId` labelled block stops at the first null and throws a `NullPointerException` naming it. The icon is a full participant in that check: if the layout lacks it, `bind` throws just as it would for a missing text view. The constructor even receives it as a parameter. It then drops it on the floor. Only `rootView`, `ivFeedback`, `tvFeedbackContent` and `tvFeedbackTime` are assigned to fields.

So the binding demands the icon but gives nothing back for it. The feedback adapter reads `bind.tvFeedbackContent`, `bind.tvFeedbackTime` and `bind.ivFeedback`. It switches the status colour on `ivFeedback` between several hex values depending on the item. The icon sits next to exactly that status, so it is the natural thing to vary alongside it. Today the only way to reach it is `getRoot().findViewById(R.id.ivIcon)` on every bind. That repeats the lookup the binding already did, once per row per scroll.

The fix that follows from the code is to keep what the constructor already receives. I add a `@NonNull public final ImageView ivIcon` field and assign it in the constructor. The field goes between `ivFeedback` and `tvFeedbackContent`, the same order the ids are resolved in `bind`. The constructor signature does not change, and neither does the `new FeedbackItemBinding(...)` call in `bind`. The icon was already passed in, so no lookup logic moves.

On top of the field I want two small conveniences, because changing the icon always involves the same pair of calls. `showIcon(@DrawableRes int)` sets the image resource and makes the view `VISIBLE`. `hideIcon()` sets it to `GONE`. The visibility reset in `showIcon` matters in a recycled list. A row whose icon was hidden for one item would otherwise stay hidden when the holder is reused for an item that should show it. Folding both calls into one method removes that trap for callers.

I choose `GONE` over `INVISIBLE` for hiding so that a row without an icon does not reserve blank space for it. Whether neighbouring views are constrained to the icon in the layout still has to be checked. If they are, ConstraintLayout collapses a gone view to a point, and those views probably shift toward the edge the icon was anchored to. That is usually what a "no icon" row should look like. Callers who want the space kept can still set visibility on the public field themselves.

I considered making the icon optional instead: let `bind` succeed without it and mark the field `@Nullable`. That would change a documented contract. A layout missing `ivIcon` currently throws, and callers could rely on that. It would also push null checks into every adapter. Keeping the icon required keeps `bind` byte-for-byte the same in behaviour. I also considered an overload taking a `Drawable`. The existing caller works with constants rather than drawable objects, so a resource id is the simpler shape for now. Anyone needing a `Drawable` can use `ivIcon.setImageDrawable` directly.

The `@DrawableRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. So no new dependency appears. `View` is already imported for `inflate` and `bind`, so `View.VISIBLE` and `View.GONE` need nothing more.

Two comments need adjusting. The comment above the `ivIcon` lookup says the icon must be present "just like the fields held by the binding". That implies it is not itself held, which stops being true, so it should say the icon is required and kept like the others. The header comment describes the binding's children and how to obtain an instance. It should also mention that the icon is exposed and can be shown or hidden.

As an example, take a row layout that contains all four ids. Today `bind(root)` returns a binding. `binding.ivIcon` does not compile, and the icon keeps whatever drawable and visibility the XML gave it. After the change, `binding.ivIcon` is the very `ImageView` that `rootView.findViewById(R.id.ivIcon)` returned inside `bind`. `binding.showIcon(id)` with some drawable id leaves it displaying that drawable with visibility `VISIBLE`, and `binding.hideIcon()` leaves it at `GONE`. Now take a layout missing `ivIcon`: both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the icon's resource name. The lookup order and the message text are untouched.

For callers nothing breaks. The three text fields keep their names, types and annotations. `inflate` and `bind` keep their signatures and still return the same kind of instance. The adapter's `createBinding` path through `FeedbackItemBinding.inflate(inflater, root, false)` is unaffected. Adapters can start using the icon when they choose.

A test should inflate the row layout and bind it. It should assert that `ivIcon` is the same instance as `getRoot().findViewById(R.id.ivIcon)`. It should check that `showIcon` on a previously hidden icon makes it visible with the given resource. It should check that `hideIcon` leaves it `GONE`. It should also pin that binding a layout without the icon still throws with the icon's name, so the required-view contract does not silently loosen later.

@@ -4,6 +4,10 @@
  * only when each one is found. The first missing id ends the lookups and is reported by name in a
  * NullPointerException. Callers obtain an instance through inflate or bind, since the constructor
  * is private.
+ *
+ * All four children are exposed as fields, including the icon, so adapters can style a row without
+ * looking views up again. showIcon and hideIcon cover the common case of swapping or removing the
+ * icon per item; both set visibility explicitly so that recycled rows do not keep a stale state.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +33,9 @@
   public final TextView ivFeedback;
 
   @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
   public final TextView tvFeedbackContent;
 
   @NonNull
@@ -38,6 +46,7 @@
       @NonNull TextView tvFeedbackTime) {
     this.rootView = rootView;
     this.ivFeedback = ivFeedback;
+    this.ivIcon = ivIcon;
     this.tvFeedbackContent = tvFeedbackContent;
     this.tvFeedbackTime = tvFeedbackTime;
   }
@@ -46,6 +55,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row's icon using the given drawable resource. Visibility is reset to VISIBLE so a
+   * recycled row that had its icon hidden displays it again.
+   *
+   * @param iconRes drawable to display in the icon view
+   */
+  public void showIcon(@DrawableRes int iconRes) {
+    ivIcon.setImageResource(iconRes);
+    ivIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the row's icon. GONE is used rather than INVISIBLE so the icon reserves no space in the
+   * row; callers that want the space kept can set the visibility on ivIcon directly.
+   */
+  public void hideIcon() {
+    ivIcon.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -70,7 +98,8 @@
         break missingId;
       }
 
-      // The icon must be present for bind to succeed, just like the fields held by the binding.
+      // The icon must be present for bind to succeed and, like the text views, is held by the
+      // binding so callers can change or hide it.
       id = R.id.ivIcon;
       ImageView ivIcon = rootView.findViewById(id);
       if (ivIcon == null) {
